The three settings sections, Masquerade, CSV codec and delimiter, each carry their own full copy of the steps that open the column node, fill it in and close it. Only the Masquerade copy explains those steps, and nothing keeps the three in agreement, so a correction to one can easily miss the others. Have that column setup and teardown exist once, with each section stating only what is its own: its scrolling modifier, header, options and any extra spacing. What users see and the order in which things are emitted must stay exactly the same.

Each section builds a `scrolled` modifier and then goes through the same sequence. It creates the column measure policy, hashes the compound key, reads the composition locals, materializes the modifier, opens a reusable node, and creates or reuses it. It then writes the policy, locals and hash, and emits a leading `Spacer` whose modifier comes from `ComposeUtils.layoutContent`. After the section's own content comes an inset spacer and `endNode`. The code spells this out three times, once for Masquerade, once for the CSV codecs and once for the delimiters.

The copies agree today, so this is not a bug that someone could see on screen. The weakness is that their agreement rests on care alone. The order matters: the policy, locals and hash have to be written before any content is emitted, and every `startReusableNode` needs its `endNode`. A later change to that order has to be made three times, and a missed one shows up only in the section that was missed.

The explanations are uneven as well. The Masquerade copy says why the policy is built before the node opens, what the hash folds together and what the closing call pairs with. The codec copy carries a single remark at its `endNode`, and the delimiter copy says nothing about these steps. Someone working on the delimiter section has to know to go and read another section first.

The copies are not quite identical in spelling, which makes comparing them harder than it should be. Masquerade holds the modifier setter in a local `setModifier` and declares its own `empty`, set to `Modifier.Companion`. The other two call `getSetModifier()` in place and pass `emptyModifier`. These forms mean the same thing, but a reader has to establish that before trusting that the three columns really match.

What truly differs in the setup is the modifier. The Masquerade section starts from `SizeModifiers.DEFAULT`, while the other two start from a 1.0 fraction of the empty modifier. All three then add the scroll behavior and the vertical scrolling. So the natural cut is right after `scrolled` is built: everything from the measure policy to the leading spacer needs only the Composer, the content scope and that modifier. I put it in a private static `startColumn` taking those three.

I leave the building of `scrolled` in each section on purpose. I could pass just the base size modifier and apply the scrolling in the shared method, but that would hide the one choice a section makes behind a parameter, and the chain is a single expression already. Keeping it in place also keeps the remembered scroll state being asked for before the measure policy is created, because the modifier is finished before `startColumn` is entered.

A second private method, `endColumn`, emits the inset spacer and then closes the node. I want the two calls to read as a pair in each section, since the opening call on its own leaves the Composer with an open node. Giving the inset spacer to the closing method also makes the existing remark, that it is the last child in every variant, something the code guarantees rather than something each section has to repeat.

Masquerade has one extra: a spacer with 16 of bottom padding just before the inset spacer. That stays in its section, ahead of `endColumn`. I considered giving the closing method a padding parameter, but the other sections emit no such spacer at all, and a zero padding would either add a child they do not have today or need a condition to suppress it. Leaving the call where it is avoids both. It only switches from the local `empty` to `emptyModifier`, which holds the same `Modifier.Companion`.

A larger alternative is an abstract base with one class per section, or a callback that supplies the middle of the column. Either brings new types and moves the header and list code, for a problem that lies only in the opening and closing steps. A callback would also add an object or a lambda to a path that runs during composition. Two static methods taking plain arguments are enough, and the class keeps its public fields, constructor and `invoke` as they are, so nothing that builds or calls it has to change.

Moving these calls into ordinary methods should make no difference to Compose. The Composer sees a sequence of calls, and that sequence is the same: key hash, locals, modifier materialization, reusable node, create or use, three setter writes, the `applyCallback` call, the leading spacer. I start no group around the new methods and leave the key given to each option list alone, so remembered positions should line up as they do now.

As an example, take a compound key of 0x0000000100000002. `Long.hashCode` XORs the halves, 1 and 2, and the key-hash setter receives 3. Today that happens in whichever copy belongs to the running section. With the shared method the same key gives the same 3, written after the same policy and locals, whether the section is Masquerade, codecs or delimiters.

For the closing side, compare two sections. Under the present code Masquerade ends with the 16 padding spacer, then the inset spacer, then `endNode`, and the delimiter section ends with the inset spacer, then `endNode`. Afterwards Masquerade emits its padding spacer and calls `endColumn`, while the delimiter section just calls `endColumn`. The calls the Composer receives are the same in both cases, including the absence of an extra child in the delimiter column.

Both calls belong on the run side of the branch, with `skipToGroupEnd` alone on the other side as now. Calling `endColumn` on the skip path would close a node that was never opened, so its documentation says what it pairs with. If the content between the two throws, the node stays open, exactly as it does today, and I do not try to catch anything there. The comment that says the codec section repeats the setup of variant 0 stops being true, so it has to say that the setup is shared, and the class description should state the division of work.

A test worth having composes each of the three variants and pins the order of children: leading spacer, header, options, the 16 padding for variant 0 only, and the inset spacer last. It should also recompose each one with a changed scope, so that the branch that reuses the node is covered as well as the one that creates it. A variant such as 2 or -1 belongs in the same test, because the delimiter section serves every value other than 0 and 1.

@@ -25,6 +25,10 @@
 /**
  * Three settings sections share this column body. Variant 0 is Masquerade, variant 1 is the CSV
  * codec list, and any other variant is the delimiter list.
+ *
+ * <p>Opening and closing the column is the same for all of them and lives in startColumn and
+ * endColumn. A section supplies only its scrolling modifier, its header, its options and any
+ * spacing of its own.
  */
 public final class SettingsContentLambda implements Callback {
     /**
@@ -97,40 +101,7 @@
                     // Variant 0 starts from SizeModifiers.DEFAULT, while the other two variants
                     // use a full fraction (1.0) of the empty modifier.
                     Modifier scrolled = ScrollModifiers.verticalScroll(AppUtils2.appendModifier(TimeUtils.wrap(SizeModifiers.DEFAULT), scope), ScrollModifiers.rememberScrollState(composerImpl), true, true);
-                    // The column policy has top arrangement and start alignment. It is built
-                    // before the node is opened so that it can be written onto the node below.
-                    MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                    // Long.hashCode XORs the high and low halves of the long key. For example,
-                    // 0x0000000100000002 gives 1 ^ 2 = 3, the int the key-hash setter receives.
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    // Resolves any composed parts of the scroll modifier chain against this
-                    // Composer before the chain reaches the node.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, scrolled);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Must be paired with the endNode call at the end of this branch. While
-                    // inserting, a new node is built from the ComposeUiNode constructor. Otherwise
-                    // the node already at this position is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Policy, locals and hash are each written through updateIfChanged, keyed by a
-                    // different node setter. This has to happen before the content is emitted.
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeSupport.applyCallback(composerImpl, null);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Modifier empty = Modifier.Companion;
-                    // The materialized modifier, the node's modifier setter and the content scope
-                    // all go to ComposeUtils.layoutContent, and its result becomes the modifier of
-                    // the first Spacer.
-                    SpacerKt.Spacer(composerImpl, ComposeUtils.layoutContent(composerImpl, modifier, setModifier, contentScope, empty));
+                    startColumn(composerImpl, contentScope, scrolled);
                     // Emitted after the first spacer and before the list, so in the column the
                     // header sits above the options.
                     SectionHeader.show(ResourceText.string(StringResources.Settings_Masquerade, composerImpl), 0.0f, false, composerImpl, 0, 6);
@@ -140,20 +111,16 @@
                     // with the shared preferences and state.
                     ComposeSupport.render(ModifierExtensions.composable(1867047603, new OptionListContent(titles, subtitles, this.preferences, this.state, 1), composerImpl), composerImpl, 6);
                     // Masquerade alone adds 16 of bottom padding before the inset padding.
-                    SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(empty, 0.0f, 0.0f, 0.0f, 16.0f, 7));
-                    // The inset spacer is the last child in every variant.
-                    SpacerKt.Spacer(composerImpl, InsetPadding.of(empty));
-                    // Closes the node opened by startReusableNode. Without it, the Composer's node
-                    // nesting would no longer match.
-                    composerImpl.endNode();
+                    SpacerKt.Spacer(composerImpl, CoroutineUtils.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7));
+                    endColumn(composerImpl);
                 } else {
                     // Skip path: no scroll state, resources or option list are read on this call.
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            // The CSV codec section repeats the column setup of variant 0 but uses a full-fraction
-            // base modifier, and it adds no 16 of bottom padding before the inset spacer.
+            // The CSV codec section shares the column setup with variant 0 but passes in a
+            // full-fraction base modifier, and it adds no 16 of bottom padding before endColumn.
             case 1: {
                 ContentScope contentScope = (ContentScope) object;
                 Composer composer = (Composer) object2;
@@ -169,24 +136,7 @@
                     // Scroll state comes from rememberScrollState within this group, so each
                     // section keeps its own scroll position across recompositions.
                     Modifier scrolled = ScrollModifiers.verticalScroll(AppUtils2.appendModifier(TimeUtils.wrap(SizeModifiers.withFraction(emptyModifier, 1.0f)), scope), ScrollModifiers.rememberScrollState(composerImpl), true, true);
-                    MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, scrolled);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeSupport.applyCallback(composerImpl, null);
-                    SpacerKt.Spacer(composerImpl, ComposeUtils.layoutContent(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier(), contentScope, emptyModifier));
+                    startColumn(composerImpl, contentScope, scrolled);
                     // Reads the header from a string resource, like the other sections, but takes
                     // its list items from literals instead of array resources.
                     SectionHeader.show(ResourceText.string(StringResources.ExportImport_CSV_Codec, composerImpl), 0.0f, false, composerImpl, 0, 6);
@@ -197,9 +147,7 @@
                     // OptionListContent. Each section passes a different integer key to
                     // ModifierExtensions.composable.
                     ComposeSupport.render(ModifierExtensions.composable(-1729888004, new ComposeContentLambda3(codecs, this.preferences, this.state, 5), composerImpl), composerImpl, 6);
-                    SpacerKt.Spacer(composerImpl, InsetPadding.of(emptyModifier));
-                    // Like every branch that runs, this ends the node before returning Unit.
-                    composerImpl.endNode();
+                    endColumn(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,24 +169,7 @@
                     // Same base modifier as the codec section: a 1.0 fraction of the empty
                     // modifier, then the scroll behavior, then vertical scrolling.
                     Modifier scrolled = ScrollModifiers.verticalScroll(AppUtils2.appendModifier(TimeUtils.wrap(SizeModifiers.withFraction(emptyModifier, 1.0f)), scope), ScrollModifiers.rememberScrollState(composerImpl), true, true);
-                    MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, scrolled);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer hash = hashCode;
-                    ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    ComposeSupport.applyCallback(composerImpl, null);
-                    SpacerKt.Spacer(composerImpl, ComposeUtils.layoutContent(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier(), contentScope, emptyModifier));
+                    startColumn(composerImpl, contentScope, scrolled);
                     SectionHeader.show(ResourceText.string(StringResources.ExportImport_Delimiter, composerImpl), 0.0f, false, composerImpl, 0, 6);
                     // The interval and value arrays come from separate resources and are passed
                     // together to one OptionListContent.
@@ -247,8 +178,7 @@
                     // OptionListContent gets code 0 here and 1 in the Masquerade section, so one
                     // class builds both lists from a pair of string arrays.
                     ComposeSupport.render(ModifierExtensions.composable(921080988, new OptionListContent(intervals, values, this.preferences, this.state, 0), composerImpl), composerImpl, 6);
-                    SpacerKt.Spacer(composerImpl, InsetPadding.of(emptyModifier));
-                    composerImpl.endNode();
+                    endColumn(composerImpl);
                 } else {
                     // Skip path: neither delimiter array resource is read when the body is
                     // skipped.
@@ -259,4 +189,56 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that every section draws into and emits its leading spacer. The
+     * scrolled modifier is the only part of the node that a section chooses. Each call must be
+     * matched by one endColumn call on the same Composer, after the section's own content.
+     */
+    private static void startColumn(Composer composerImpl, ContentScope contentScope, Modifier scrolled) {
+        // The column policy has top arrangement and start alignment. It is built before the node
+        // is opened so that it can be written onto the node below.
+        MeasurePolicy policy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composerImpl, 0);
+        // Long.hashCode XORs the high and low halves of the long key. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3, the int the key-hash setter receives.
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the scroll modifier chain against this Composer before
+        // the chain reaches the node.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, scrolled);
+        ComposeNodeFactory.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is built from the ComposeUiNode constructor. Otherwise the
+        // node already at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, locals and hash are each written through updateIfChanged, keyed by a different
+        // node setter. This has to happen before the content is emitted.
+        ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer hash = hashCode;
+        ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        ComposeSupport.applyCallback(composerImpl, null);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Modifier empty = Modifier.Companion;
+        // The materialized modifier, the node's modifier setter and the content scope all go to
+        // ComposeUtils.layoutContent, and its result becomes the modifier of the first Spacer.
+        SpacerKt.Spacer(composerImpl, ComposeUtils.layoutContent(composerImpl, modifier, setModifier, contentScope, empty));
+    }
+
+    /**
+     * Emits the inset spacer, which is the last child in every variant, and closes the node opened
+     * by startColumn. Extra spacing below a section's list has to be emitted before this call.
+     */
+    private static void endColumn(Composer composerImpl) {
+        Modifier empty = Modifier.Companion;
+        SpacerKt.Spacer(composerImpl, InsetPadding.of(empty));
+        // Pairs with startReusableNode in startColumn. Without it, the Composer's node nesting
+        // would no longer match.
+        composerImpl.endNode();
+    }
 }
